The trip upload worker always reports success. When the server cannot be reached, or no access token is available yet, the work is finished and the trip waits for something else to send it. Whoever enqueues the work should be able to allow several runs, by putting an int under "maxUploadAttempts" in the input data. Undelivered trips are then tried again with WorkManager's usual backoff until that many runs are used. An answer from the server, even a refusal, ends the work. Requests without the entry must behave exactly as they do today, including the final result.

The worker's doWork has only one way out. It parses the request, asks for the access token, calls uploadTrip if both are present, and then returns Result.success() whatever happened. uploadTrip is void, so doWork has no means of knowing whether the trip reached the server. WorkManager therefore sees a finished job after a connection error just as it does after a clean upload, and its own retry machinery never comes into play.

There are two ways to end up with an undelivered trip. In the first, the upload subscription ends in onError, which marks the trip as not synced through updateStatus and does nothing more. In the second, the access key is empty, so the condition in doWork is false and nothing is sent or recorded at all. Both are likely to be temporary on a phone, and both are what a delayed second run is good for.

I want this to be opt-in. UploadTripsBroadCast builds a OneTimeWorkRequest for this worker, and it probably sets no entry about attempts. If retrying became the default, that work would stay enqueued longer, and anything waiting for it to finish would notice. An int read from the input data with a default of 1 leaves such a request alone, and the input data is already where the worker gets its request from.

The count itself does not need any storage of mine. WorkManager keeps a run attempt count per work item, and getRunAttemptCount() is 0 during the first run. The number of runs made, including the current one, is that value plus one, and another run is allowed while this number is smaller than the limit. Looping inside doWork would be the obvious alternative, but it would hold a worker thread while waiting and would lose its count if the process died. Result.retry() hands the waiting to WorkManager and respects whatever backoff the request was built with.

Take an entry of 3 and a server that cannot be reached. Under the present lines the first run goes through onError, marks the trip not synced and returns success, and that is the end. Under the new lines the first run has a count of 0, so 1 is compared with 3 and the result is retry. The second run compares 2 with 3 and retries again. The third compares 3 with 3, finds nothing left and returns success.

Now take the same failure with no entry. The limit is 1, the first run compares 1 with 1, and the worker returns success just as it does now. Zero or a negative number falls out the same way, because 1 is never smaller than either, so I do not need a separate check for nonsense values. An entry of the wrong type is also harmless, since getInt falls back to the default when the stored value is not an int.

To let doWork know what happened, uploadTrip has to return something. A boolean is enough: false when the subscription ended in onError, true otherwise. Inside the anonymous observer I cannot assign a local variable, so I use a one-element array. That is safe without synchronisation because blockingSubscribe delivers the callbacks on the calling thread, so the value is written and read by the same thread, and the method only returns once the subscription is over.

I deliberately leave a nonzero status out of the retry. There the server has received the request and turned it down, and sending identical content again a little later probably gets an identical refusal. The trip is still marked not synced in that branch, so that part of the behaviour does not move. If some status codes turn out to mean a passing problem, they can be singled out later, but I have no basis for choosing them from this code, so the comment in that branch simply states the rule.

The not synced mark in onError stays on every failed run, including those that will be retried. I considered holding it back until the last run, but then a trip whose work is cancelled in between would never be marked at all. Writing it each time keeps the stored status truthful, and a later run that succeeds marks the trip as synced. The cost is that whatever looks for unsynced trips may enqueue the same one while a retry is pending, which has to be checked before a caller picks a large number of attempts.

After the last run I return success rather than failure. Failure would be more expressive, but it would also cancel any work chained after this one, and the existing contract is that this worker never fails. A caller who sets the entry is asking for more tries, not for a different ending. The undelivered state remains readable in the trip's sync status when an upload was attempted.

The exception path also keeps its result. If the JSON cannot be parsed, the catch block prints the error and the local flag is still false, so the worker returns success without retrying. That is right for malformed input, which will not improve with time. It does mean that an exception thrown while fetching the token is not retried either; only an empty token is. Separating those two would require splitting the try block, and I prefer to keep that block as it is for now.

One detail belongs in the documentation of the entry. WorkManager also raises the run attempt count when it stops a run early, for instance because a constraint is no longer met, and starts it again later. So the number limits runs in total and not only those that ended with an undelivered trip. I describe it that way next to the key, because someone who sets 2 could otherwise be surprised that a real failure after an early stop was not retried. The class comment gets a short paragraph as well, since it describes what the input data carries.

A test can build the worker with WorkManager's test builder, which allows the input data and the run attempt count to be set. It should pin an empty token with an entry of 3: retry at counts 0 and 1, success at count 2. It should also pin success at count 0 when the entry is missing, and success when the request JSON itself is missing even with attempts left, since there is nothing to deliver. With a stubbed upload, an error should give retry and a nonzero status should give success.

@@ -5,6 +5,11 @@
  * and maps the response status to a database sync status. The status update, unlike the upload, is
  * subscribed without blocking and observed on the main thread. So doWork can return before that
  * database write completes.
+ *
+ * The input data may also carry an int under "maxUploadAttempts". A trip that gets no answer from
+ * the server, or that cannot be sent for want of an access token, is then tried again by
+ * WorkManager, with the backoff of the work request, until that many runs are used up. Without the
+ * entry the work runs once.
  */
 package com.misavex.connectnextappone.services.drivepro.services.webservice;
 
@@ -32,14 +37,32 @@
 
     public final static String TAG = "UploadTripsServiceManager";
 
+    /**
+     * Optional input data entry, an int: how many times the work may run in total while the trip
+     * stays undelivered. Runs that WorkManager stops early and starts again count as well.
+     */
+    public final static String KEY_MAX_UPLOAD_ATTEMPTS = "maxUploadAttempts";
+
+    /**
+     * Applies when the entry is missing: the work runs once and is never retried.
+     */
+    private final static int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
     public UploadTripsServiceManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
 
+    /**
+     * Returns retry when the trip was not delivered and the input data allows another run. In every
+     * other case the result is success, also when the last allowed run leaves the trip undelivered,
+     * so that work chained after this one is not cancelled.
+     */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // Stays false after an exception, so input that cannot be parsed is not retried.
+        boolean undelivered = false;
         try {
             String json = getInputData().getString("uploadTripRequest");
             Gson convertor = new Gson();
@@ -47,14 +70,34 @@
             // and nothing is uploaded.
             UploadTripRequest uploadTripRequest = convertor.fromJson(json, UploadTripRequest.class);
             String accessKey = ConnectNextServiceImpl.getConnectNextServiceInstance().getAccessToken();
-            if (!DriveNextUtils.isEmpty(accessKey) && uploadTripRequest != null) {
-                uploadTrip(accessKey, uploadTripRequest);
+            if (uploadTripRequest != null) {
+                if (!DriveNextUtils.isEmpty(accessKey)) {
+                    undelivered = !uploadTrip(accessKey, uploadTripRequest);
+                } else {
+                    // Nothing was sent, but a later run may find an access token.
+                    undelivered = true;
+                }
             }
         } catch (Exception err) {
             err.printStackTrace();
         }
+        if (undelivered && hasAttemptsLeft()) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
 
+    }
+
+    /**
+     * Tells whether the input data allows another run after the current one. A limit of zero or less
+     * acts like a limit of one.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData()
+                .getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+        // The run attempt count is 0 during the first run.
+        int attemptsMade = getRunAttemptCount() + 1;
+        return attemptsMade < maxAttempts;
     }
 
     /**
@@ -91,8 +134,14 @@
     /**
      * Blocks doWork until the response or error arrives, which keeps the worker running for the
      * whole request.
+     *
+     * @return false if the request ended in an error instead of an answer from the server, true
+     * otherwise, whatever the answer says
      */
-    private void uploadTrip(String authKey, UploadTripRequest request) {
+    private boolean uploadTrip(String authKey, UploadTripRequest request) {
+        // blockingSubscribe runs the callbacks on this thread, so a plain array is enough to carry
+        // the outcome out of the observer.
+        final boolean[] failed = {false};
 
         LogUtil.d("JOB SERVICE","uploadTripCalled");
         DriveProCloudHelper.uploadTrip(authKey, request)
@@ -105,6 +154,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failed[0] = true;
+                        // Marked on every failed run, so the status is right even if the work is
+                        // cancelled before a retry.
                         updateStatus(request.getUniqueId(), request.getTripName(), request.getTripDate(), false);
                     }
 
@@ -125,12 +177,14 @@
 
                         } else {
                             // Nonzero status: the trip is marked not synced, using the request's
-                            // identifiers.
+                            // identifiers. The server has answered, so the work is not retried:
+                            // the same request would probably be refused again.
                             updateStatus(request.getUniqueId(), request.getTripName(), request.getTripDate(), false);
 
                         }
                     }
                 });
+        return !failed[0];
     }
 
 }
